A delegate built from a JndiTemplate is Serializable, but its bean field is transient. Once it is sent across a session or cluster boundary and deserialized, every call fails with a bare NullPointerException until someone calls setRequestService again. In practice nobody does this, so a delegate that worked before serialization becomes useless afterwards. The delegate should remember where its bean came from and fetch it again on first use after deserialization. A delegate that has no bean and no way to find one should fail with a clear error, not a NullPointerException.

Today the delegate holds the server bean in a transient field, `requestService`. The JndiTemplate constructor fills it by looking up `JNDI_NAME`, and `setRequestService` can inject it. Nothing else ever sets it. Each forwarding method dereferences the field directly: `requestService.submitRequestx(...)`, `requestService.getBasicRequestDatax(...)` and `requestService.searchx(...)`. The class implements Serializable, and the field comment admits the gap: after deserialization the bean is null until the setter runs. The JndiTemplate passed to the constructor is used once and then dropped, so a deserialized delegate keeps nothing from which it could rebuild the bean.

The concrete failure is this. A caller builds `new RequestServiceDelegate(jndiTemplate)`, calls `submitRequest(r)`, and gets the request id back. The delegate is then stored in an HTTP session, replicated to another node, deserialized, and `submitRequest(r)` is called again. The receiver expression reads null, and the call ends in a NullPointerException with no message. The same thing happens to a delegate made with the no-argument constructor whose setter was never called.

What I want is for the delegate to keep enough of the JndiTemplate to look the bean up again, and to do that lazily on the first call that finds the field empty. The JndiTemplate itself is probably not serializable, but its environment is a Properties object, which is. JndiTemplate can be rebuilt from Properties through its one-argument constructor. So I keep a copy of `jndiTemplate.getEnvironment()` in a new non-transient field. I copy it into a fresh Properties so later changes to the caller's template do not leak into the delegate. I also treat a null environment as an empty one, because JndiTemplate copies the environment into a Hashtable for InitialContext, and an empty table behaves like no environment at all.

I considered a readObject hook that repeats the lookup eagerly during deserialization, and rejected it. Deserialization often happens where JNDI is not yet reachable, and a NamingException there would make the whole enclosing session unreadable. A lazy lookup only runs when somebody actually wants to call the server. A lookup failure then surfaces at that call, which is where the caller can reasonably handle it. Keeping the JndiTemplate and making it serializable is out of the question, because that class belongs to the library.

The three forwarding methods stop touching the field and call a private `service()` instead. It returns the field when it is set. When the field is empty and an environment is known, it looks up `JNDI_NAME` as `RequestServiceExtended`, stores the result and returns it. When the field is empty and no environment is known, it throws an IllegalStateException saying that no bean was set and none can be looked up. The forwarding methods only declare the request exceptions, and I do not know whether NoSuchServiceException is checked, so a lookup failure inside `service()` is reported as an IllegalStateException whose cause is the NamingException. This is the only caller-visible change in failure modes. Where there used to be a NullPointerException, there is now an IllegalStateException with a message and, where relevant, the naming cause. Successful calls return exactly what they return today.

The EJBException unwrapping must stay around the server call only. Since `service()` throws IllegalStateException and never EJBException, it can sit inside the existing try blocks without being affected by `unwrap`. Argument evaluation order shifts slightly: the receiver comes from `service()`, which is evaluated before `context()`, so a failed lookup now happens before any client context is set on the thread. That is harmless, and arguably better, because no context is created for a call that cannot proceed.

The setter still wins. If someone injects a bean, the field is non-null and no lookup happens. If someone injects null on a delegate that has an environment, the next call looks the bean up again. That follows naturally from the design and seems reasonable. I make the field volatile, because a delegate shared across request threads could otherwise see a stale null after another thread has already done the lookup. Two threads racing on the first call may each look the bean up once, and the last write wins. For a stateless bean reference that only wastes one lookup and is otherwise harmless, so I do not add locking.

The constructor keeps its contract. A failed lookup still throws NoSuchServiceException, and construction fails rather than leaving a bean-less delegate. I record the environment only after the lookup succeeds. The no-argument constructor records nothing, so such a delegate depends on the setter exactly as before, except that forgetting the setter now gives a descriptive error. The field comment has to change because it currently says the bean stays null until the setter is called, which will no longer be true for delegates built from a JndiTemplate. The file header should mention the lazy re-lookup as well.

A new import of java.util.Properties is needed. JndiTemplate and NamingException are already imported.

Tests should pin down several things. A delegate built with a mocked JndiTemplate, serialized and deserialized, must forward `submitRequest` to a freshly looked-up bean. Whether a real round trip is possible depends on the mock's serializability, so the test may need a real JndiTemplate over a test InitialContextFactory set in its environment. A delegate from the no-argument constructor must throw IllegalStateException on `search`. A bean injected through the setter must be used without any lookup. An EJBException wrapping a RuntimeException must still reach the caller as that RuntimeException after a lazy lookup. Finally, a lookup that fails after deserialization must give an IllegalStateException whose cause is a NamingException.

@@ -1,7 +1,9 @@
 /*
  * Forwards each RequestService call to a RequestServiceExtended bean, with the caller's context
  * wrapped into a string as the last argument. The constructor can look the bean up in JNDI, or the
- * setter can inject it. Before wrapping, a thread with no context first gets the client context.
+ * setter can inject it. A delegate built from a JndiTemplate keeps a copy of its environment, so
+ * after deserialization the bean is looked up again on first use. Before wrapping, a thread with no
+ * context first gets the client context.
  * When the bean throws an EJBException whose cause is a RuntimeException, callers get that cause
  * instead, so they see the server's own runtime error; checked exceptions pass through untouched.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -36,10 +39,17 @@
     public static final String JNDI_NAME = "ejb.stateless.RequestService#oracle.iam.request.api.RequestServiceRemote";
 
     /**
-     * Transient, so a deserialized delegate has no bean until setRequestService is called; the
-     * no-argument constructor also leaves it null.
+     * Transient, so a deserialized delegate has no bean until setRequestService is called or the
+     * bean is looked up again through jndiEnvironment on first use; the no-argument constructor
+     * also leaves it null.
      */
-    private transient RequestServiceExtended requestService;
+    private transient volatile RequestServiceExtended requestService;
+
+    /**
+     * Copy of the JNDI environment the bean was found with, kept so that the bean can be looked up
+     * again after deserialization; null when the delegate was not built from a JndiTemplate.
+     */
+    private Properties jndiEnvironment;
 
     public RequestServiceDelegate() {
     }
@@ -52,6 +62,11 @@
             // than yielding a delegate with no bean.
             throw new NoSuchServiceException(e);
         }
+        Properties environment = new Properties();
+        if (jndiTemplate.getEnvironment() != null) {
+            environment.putAll(jndiTemplate.getEnvironment());
+        }
+        jndiEnvironment = environment;
     }
 
     public void setRequestService(RequestServiceExtended requestService) {
@@ -71,9 +86,27 @@
         return e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : e;
     }
 
+    private RequestServiceExtended service() {
+        RequestServiceExtended service = requestService;
+        if (service != null) {
+            return service;
+        }
+        if (jndiEnvironment == null) {
+            throw new IllegalStateException(
+                    "No RequestServiceExtended bean has been set and no JNDI environment is known to look one up");
+        }
+        try {
+            service = new JndiTemplate(jndiEnvironment).lookup(JNDI_NAME, RequestServiceExtended.class);
+        } catch (NamingException e) {
+            throw new IllegalStateException("Lookup of " + JNDI_NAME + " failed", e);
+        }
+        requestService = service;
+        return service;
+    }
+
     public String submitRequest(Request request) throws RequestServiceException {
         try {
-            return requestService.submitRequestx(request, context());
+            return service().submitRequestx(request, context());
         } catch (EJBException e) {
             throw unwrap(e);
         }
@@ -81,7 +114,7 @@
 
     public Request getBasicRequestData(String requestId) throws RequestServiceException, NoRequestPermissionException {
         try {
-            return requestService.getBasicRequestDatax(requestId, context());
+            return service().getBasicRequestDatax(requestId, context());
         } catch (EJBException e) {
             throw unwrap(e);
         }
@@ -90,7 +123,7 @@
     public List<Request> search(RequestSearchCriteria criteria, Set<String> returnAttrs, HashMap<String, Object> configParams)
             throws RequestServiceException {
         try {
-            return requestService.searchx(criteria, returnAttrs, configParams, context());
+            return service().searchx(criteria, returnAttrs, configParams, context());
         } catch (EJBException e) {
             throw unwrap(e);
         }
